A vertical label draws its text in the wrong spot once padding or rotation direction varies. Its left and top padding are applied to the wrong axes. Its measured height adds the left and right padding instead of the top and bottom. A label rotated clockwise (a positive angle) has its glyphs pushed to the right of the baseline, partly outside the view. The text should sit inside the padded area, reading bottom-to-top for negative angles and top-to-bottom for positive ones. Padding should grow the width from left and right, and the height from top and bottom.

The label draws its string with a center-aligned paint, then rotates it so that it runs along the view's height. That makes the text's width the view height and its height the view width. measureWidth follows this correctly: it takes mTextBounds.height() and adds the left and right padding. measureHeight does not. It takes mTextBounds.width() and again adds getPaddingLeft() and getPaddingRight(). Top and bottom padding never reach the height, and the horizontal padding is counted twice, once on each axis.

onDraw has the same mix-up in the opposite direction. The value it calls the origin's x, getPaddingLeft() plus half the bounds width, is passed as the canvas's vertical translation. The value it calls y, getPaddingTop() minus mAscent, is passed as the horizontal one. In the rotated frame the horizontal position is the baseline and the vertical position is the text's center. So the left padding shifts the text down, and the top padding shifts it right.

Rotation direction is a second flaw in the same placement logic. The angle comes from meta.getVerticalLabelRotationDegree() and is not limited to -90. With a negative quarter turn, the text's upward direction points to the screen's left. A baseline at minus the ascent then puts the glyph tops at the left edge, which is right. With a positive quarter turn, the upward direction points right. The same baseline then puts the descenders at the ascent's depth and the glyph tops at twice that depth. The text is shifted right by its whole ascent, and the view is only about as wide as the text's bounds height, so the glyphs get cut off.

Two fixes come to mind. One is to swap the two paddings in the existing variables and keep the swapped translate call. The other is to name the values after the screen axes they really land on: a vertical center of getPaddingTop() plus half the text width, and a horizontal baseline that starts from getPaddingLeft(). I choose the second. With the second, a reader no longer has to undo the swap in their head, and the baseline is where the direction-dependent part belongs. For angles above zero the baseline goes at getPaddingLeft() plus the descent, so the descenders reach the left padding and the ascent grows rightward. For other angles it stays at getPaddingLeft() minus the ascent. The descent is cached next to mAscent in measureHeight, so it needs a new int field. Like the ascent, it is only valid after a measure pass. setTextSize and setTypeface already call requestLayout, so both values are refreshed when the font changes.

Example with hypothetical padding of left 2, top 5, right 1, bottom 3, text bounds 100 wide, ascent -15, angle -90. Today the canvas is translated by (5 + 15, 2 + 50) = (20, 52), and a non-exact height measures 100 + 2 + 1 = 103. After the fix the translation is (2 + 15, 5 + 50) = (17, 55) and the height is 100 + 5 + 3 = 108. For the padding that applyStyle really sets, (0, 0, 1, 0), the drawing position at -90 stays (15, 50) in both versions. The only difference is that the unconstrained height drops from 101 to 100, because the right padding no longer counts toward it.

Example with zero padding, angle 90, ascent -15, descent 4. Today the baseline sits at x = 15, so the glyphs span roughly 11 to 30 in a view about 19 wide. After the fix the baseline sits at x = 4 and the glyphs span roughly 0 to 19. The text's center stays at y = 50 in both cases, and the text still runs downward from the top.

The widths are untouched. measureWidth, the EXACTLY and AT_MOST handling, and the layout params computed in refresh are not affected. Angles of zero or below, including negative non-quarter values, still take the negative branch, as they effectively do today. Casting the ascent and descent to int can shift the baseline by less than a pixel, as the existing ascent cast already does.

A test should measure a label with unequal padding on all four sides under an UNSPECIFIED spec. Its height should equal the bounds width plus top and bottom padding, and its width the bounds height plus left and right padding. It should also draw onto a recording canvas and check that the first translation uses the left padding horizontally and the top padding vertically. For angles of -90 and 90 it should check that the glyphs stay between the left padding and the measured width.

@@ -102,6 +102,7 @@
 	    private Paint mTextPaint;
 	    private String mText;
 	    private int mAscent;
+	    private int mDescent;
 	    private Rect mTextBounds = new Rect();
 
 	    final static int TOP_TO_BOTTOM = 0;
@@ -166,16 +167,22 @@
 	    protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// The paint is center-aligned, so the text origin is its horizontal center;
-			// move it to the top-left of the view plus padding, then rotate.
-			float text_horizontally_centered_origin_x = getPaddingLeft() + mTextBounds.width() / 2.0f;
-
-			// The ascent is negative, so this puts the baseline below the top padding, e.g. ascent
-			// -15 gives 15.
-			float text_horizontally_centered_origin_y = getPaddingTop() - mAscent;
+			// The paint is center-aligned, so the text origin is its horizontal center. After the
+			// rotation the text runs along the view's height, so its center sits half the text
+			// width below the top padding.
+			float text_center_y = getPaddingTop() + mTextBounds.width() / 2.0f;
+
+			// The baseline runs along the view's height. For a negative angle the ascent points
+			// left, so the negative ascent moves the baseline right of the left padding, e.g.
+			// ascent -15 gives 15. For a positive angle the ascent points right, so the baseline
+			// sits the descent right of the left padding instead.
+			float text_baseline_x;
+			if (mRotationAngle > 0)
+				text_baseline_x = getPaddingLeft() + mDescent;
+			else
+				text_baseline_x = getPaddingLeft() - mAscent;
 			
-			// x and y are swapped because the text is drawn rotated
-			canvas.translate(text_horizontally_centered_origin_y, text_horizontally_centered_origin_x);
+			canvas.translate(text_baseline_x, text_center_y);
 			canvas.rotate(mRotationAngle);
 
 			canvas.drawText(mText, 
@@ -221,11 +228,13 @@
 
 	        // Cached for onDraw, so drawing relies on a prior measure pass.
 	        mAscent = (int) mTextPaint.ascent();
+	        mDescent = (int) mTextPaint.descent();
 	        if (specMode == MeasureSpec.EXACTLY) {
 	            // We were told how big to be
 	            result = specSize;
 	        } else {
-	            result = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+	            // The text runs along the height, so top and bottom padding add to it.
+	            result = mTextBounds.width() + getPaddingTop() + getPaddingBottom();
 	            if (specMode == MeasureSpec.AT_MOST) {
 	                // Respect AT_MOST value if that was what is called for by measureSpec
 	                result = Math.min(result, specSize);
